A link registry records a category for every link type, but callers cannot read it back. They can list the category names, yet cannot ask which category a type is filed under or which types a category holds.

Both questions should have an answer on any link registry. In a stacked registry, the first registry that holds a type decides, and a type it shadows must not show up elsewhere. An unnamed category counts as "Miscellaneous".

Removing a type should also drop its category record, so that a category no longer outlives its last type.

The gap sits in `Memory`. It has two maps, `_items` from type name to spec and `_folders` from type name to category, and the comment on `_folders` says that it is kept alongside `_items` by `put`. `_folders` is private, and nothing on `LinkRegistry` itself offers the category of a type. The only public view of categories around here is `allCategories`, which returns bare names. A palette or a menu that wants to group link types can fetch the headings but not what belongs beneath each one.

A caller might try to work around this by asking each spec for `getDefaultCategory()`. That gives the wrong answer as soon as a type is filed under a category other than its default, because the chosen category lives only in `_folders`. The registry is the one place that knows the real filing, so the registry should answer.

I want two reads. `getLinkCategory` takes a type name and returns its category, or null when the type is not held. `getLinksInCategory` takes a category and returns the specs filed there. Both names carry the word link, which makes a clash with something inherited from `SpecRegistry` unlikely, though that still has to be checked by compiling against it.

Declaring them abstract on `LinkRegistry` would be the strict choice, but it would break any other class that extends `LinkRegistry` directly. `DefaultLinkRegistry` extends `Memory` and would be safe, but I cannot assume that it is the only subclass. So the base class gets working versions: `getLinkCategory` falls back to the default category of the spec, and `getLinksInCategory` filters `getAll()` by that answer. A subclass that keeps its own filing overrides the first method and gets the second for free.

The base fallback needs a name for a spec whose default category is null. `Memory` already has one, `DEFAULT_FOLDER`, with the value "Miscellaneous". Two copies of that text could drift apart, so I move the constant up to `LinkRegistry`. It stays private, and the nested classes still reach it by its simple name, so code inside `Memory` that uses it needs no change. The value stays the same.

For `Memory` the override is a plain `_folders.get(typeName)`. That is only right if `_folders` follows `_items` on removal as well, and today it does not: `remove` takes the name out of `_items`, fires the removed event and leaves the `_folders` entry in place. With the new read, a type that is gone would still report a category. So `remove` must clear both maps, and the comment on `_folders` has to mention `remove` too.

That has one effect on existing callers. `allCategories` in `Memory` is probably built from the values of `_folders`, which means that a category whose only type has been removed is still listed today and will stop being listed. I think that is what anyone would expect, and an empty heading would look odd next to a method that returns nothing for it. I clear `_folders` before `fireTypeRemoved`, so a listener sees both maps in the same state. A listener that asks for the category of the removed type gets null, but it still receives the spec itself.

Take a `Memory` where a type "my.link", whose default category is "Network", is filed under "Social". Under the present lines `_folders` holds "Social" for it and no caller can get at that; the spec alone suggests "Network". Under the new lines `getLinkCategory("my.link")` gives "Social", `getLinksInCategory("Social")` holds that one spec, and `getLinksInCategory("Network")` is empty. After `remove("my.link")`, the present code still keeps "Social" in `_folders`; the new code gives null for the type and an empty collection for "Social".

`Composite` needs more care than the base versions give. It asks its registries in array order, so the category must come from the first registry whose `get` returns a spec, not from that spec's default. The base listing is also not good enough: filtering a merged `getAll()` could bring in two specs for the same type name if they are not equal, and whether they are depends on `ElneroLinkSpec`. The `Composite` version therefore walks the registries itself and keeps a set of type names already seen, so only the first holder of a name can place it in a category.

The second example is a stack like the one `MtgxSerializer` builds, a fresh `Memory` in front of the default registry. Suppose the front one files "my.link" under "A" and the default one files it under "B". `getLinkCategory` on the stack gives "A", `getLinksInCategory("A")` holds the front spec, and `getLinksInCategory("B")` leaves the type out, because its name is already in the seen set. `allCategories` on the stack still merges the names of every registry, so "B" remains in that list even if nothing visible is filed there. I leave that merge alone, since changing it would alter a result that this need does not touch.

A null category passed to `getLinksInCategory` is read as `DEFAULT_FOLDER`, the same name the base class uses when a spec has no default category. It also means the comparison always starts from a non-null string, so a null coming back from `getLinkCategory` simply fails to match. Both listing methods return a new `ArrayList`, not a live view, so a caller can remove types while looping over the result without disturbing the loop. The order is whatever `getAll()` yields, which I do not promise.

Tests should pin down a type filed away from its default category, an unknown name giving null, and a null category meaning "Miscellaneous". They should check that removing the last type of a category makes the category vanish from `allCategories` on a `Memory`, while removing one of two types keeps it. For `Composite` they should cover the shadowed type from the example above, in both directions, and a type held only by the second registry. A small direct subclass of `LinkRegistry` would cover the inherited versions.

@@ -13,6 +13,7 @@
 import com.dalnono.elnero.graph.wrapper.GraphIDProvider;
 import com.dalnono.elnero.typing.descriptor.SpecRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import dalrarel.A.J.SA;
 
 public abstract class LinkRegistry extends SpecRegistry<ElneroLinkSpec> {
+    private static final String DEFAULT_FOLDER = "Miscellaneous";
     private static LinkRegistry _default;
     
     /**
@@ -62,13 +64,39 @@
         gud.put(key, registry);
     }
     
+    /**
+     * The category the type is filed under, or null when the type is not held. A registry without
+     * a filing of its own answers with the default category of the spec.
+     */
+    public String getLinkCategory(String typeName) {
+        ElneroLinkSpec spec = get(typeName);
+        if (spec == null)
+            return null;
+        String category = spec.getDefaultCategory();
+        return category != null ? category : DEFAULT_FOLDER;
+    }
+    
+    /**
+     * The specs filed under the category, in a new collection that is empty when there are none.
+     * A null category stands for "Miscellaneous".
+     */
+    public Collection<ElneroLinkSpec> getLinksInCategory(String category) {
+        if (category == null)
+            category = DEFAULT_FOLDER;
+        Collection<ElneroLinkSpec> specs = new ArrayList<ElneroLinkSpec>();
+        for (ElneroLinkSpec spec : getAll()) {
+            if (category.equals(getLinkCategory(spec.getTypeName())))
+                specs.add(spec);
+        }
+        return specs;
+    }
+    
     public static class Memory extends LinkRegistry {
         private HashMap<String, ElneroLinkSpec> _items;
         /**
-         * Maps each type name to its category and is kept alongside _items by put.
+         * Maps each type name to its category and is kept alongside _items by put and remove.
          */
         private HashMap<String, String> _folders;
-        private static final String DEFAULT_FOLDER = "Miscellaneous";
         
         public Memory() {
             _items = new HashMap<String, ElneroLinkSpec>();
@@ -113,8 +141,14 @@
             // Unknown names are ignored without firing an event.
             if (spec != null) {
                 _items.remove(typeName);
+                _folders.remove(typeName);
                 fireTypeRemoved(spec);
             }
+        }
+
+        @Override
+        public String getLinkCategory(String typeName) {
+            return _folders.get(typeName);
         }
 
         @Override
@@ -218,5 +252,33 @@
             }
             return categories.toArray(new String[categories.size()]);
         }
+
+        @Override
+        public String getLinkCategory(String typeName) {
+            for (LinkRegistry registry : _registries) {
+                // The registry that supplies the spec also decides its category.
+                if (registry.get(typeName) != null)
+                    return registry.getLinkCategory(typeName);
+            }
+            return null;
+        }
+
+        @Override
+        public Collection<ElneroLinkSpec> getLinksInCategory(String category) {
+            if (category == null)
+                category = DEFAULT_FOLDER;
+            Collection<ElneroLinkSpec> specs = new ArrayList<ElneroLinkSpec>();
+            Set<String> seen = new HashSet<String>();
+            for (LinkRegistry registry : _registries) {
+                for (ElneroLinkSpec spec : registry.getAll()) {
+                    String typeName = spec.getTypeName();
+                    // A type already held by an earlier registry is shadowed here, whatever
+                    // category this registry files it under.
+                    if (seen.add(typeName) && category.equals(registry.getLinkCategory(typeName)))
+                        specs.add(spec);
+                }
+            }
+            return specs;
+        }
     }
 }
